The adapter gives no way to react when a user taps an item. Each subclass has to wire its own click handler inside execute() and work out the position itself. That position goes stale once items are added or removed without a rebind. I want one adapter-level way to register an item click callback. It should receive the same index, type, view and item that execute() gets, resolved at the moment of the click.

Today onBindViewHolder takes the item at the bound position and passes position, type, itemView and item to execute(), and nothing more. Click handling is left entirely to subclasses. The natural place for a subclass to do it is inside execute(), using the index it was given. That index is the bind-time position. If an item is removed or inserted above it and the holder is not rebound, a click reports the old index and possibly the wrong item. This adapter also only changes the list and leaves notification to the caller, so positions drifting between bind and click is a realistic case.

I want a listener whose callback mirrors execute(): index, type, the root view and the item. The adapter installs a View.OnClickListener on holder.itemView during binding. That handler resolves the position when the click happens, through holder.getAdapterPosition(). It then looks up the type through getItemViewType(index) and the item from mDataModelList. I considered passing the bind-time position and item straight into the handler, which is simpler. But that repeats exactly the staleness problem a subclass would have. The handler is installed before execute() runs, so a subclass that sets its own click listener on the root view in execute() still wins. Subclasses that do that today keep their behaviour.

On edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before layout catches up, and the handler then does nothing. Because list(List) swaps the backing list by reference, an index can also exceed the current list size if the caller has not notified. The handler checks index >= mDataModelList.size() too, rather than throwing IndexOutOfBoundsException. The handler reads mOnItemClickListener at click time, so clearing the listener with null turns clicks into no-ops on holders that are already bound. I only install a handler when a listener is set. That way adapters that never register one do not become clickable and get no focus or ripple changes. The holder parameter becomes final so the anonymous class can capture it, which does not change the override signature.

Beyond the new field and the click handler installed in onBindViewHolder, the only other work is the public setter and a small public generic interface next to onBindViewHolder. No existing method changes its contract. The header comment stays accurate, because onBindViewHolder still hands the same values to execute().

For example, take a list [a, b, c] with a listener set. A click on the view bound to b reports index 1, type getItemViewType(1, b), and b. If a is then removed from the list and the adapter is notified with notifyItemRemoved(0), the same holder now reports index 0 and item b. A handler that captured the bind-time position would still say 1 and hand over c. Without a listener, binding behaves exactly as before. A test should cover the index after a removal, the no-op after the listener is set to null, and a subclass's own listener overriding the adapter's.

@@ -20,6 +20,8 @@
 public abstract class MultiRecyclerAdapter<T> extends RecyclerView.Adapter<MultiRecyclerAdapter.RecyclerViewHolder> {
 
     private List<T> mDataModelList;
+
+    private OnItemClickListener<T> mOnItemClickListener;
 
     public MultiRecyclerAdapter() {
         mDataModelList = new ArrayList<>();
@@ -73,9 +75,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         T obtain = mDataModelList.get(position);
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at click time so moves and removals are respected.
+                    int index = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || index == RecyclerView.NO_POSITION || index >= mDataModelList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(index, getItemViewType(index), v, mDataModelList.get(index));
+                }
+            });
+        }
         execute(position, getItemViewType(position), holder.itemView, obtain);
+    }
+
+    /**
+     * Sets a listener for clicks on item root views; execute() may still replace it per view.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(int index, int type, View container, T obtain);
     }
 
     @Override
